The thumbnail task can fail when the viewer's Resources are garbage collected while an icon is being built. It checks once that they are still there, but they can vanish before the special-type label or the icon is produced. A run that finds the Resources present should be able to finish with them. One that finds them gone should still quietly deliver nothing.

The task holds its Resources through a WeakReference so that a thumbnail still waiting to run does not keep a finished screen's Resources alive. In the background step it calls resourcesRef.get() to test for null, then calls it again for getString and again as an argument to createDocumentIcon. Each call is a separate question to the garbage collector. The null test does not keep the object alive, so its answer can be out of date by the next statement. The existing comment says that collected Resources make the task return null, but that holds only if the collection happens before the first call.

Take warnOnSpecialType as true, a type of "ESIG" and a specialTypes set that contains "ESIG". If the Resources are collected just after the test, the present code calls getString on null and throws a NullPointerException on the worker thread. Probably nothing nearby catches it, and AsyncTask does not absorb such a failure, so the app would go down over a thumbnail. With warnOnSpecialType false the label is skipped, but createDocumentIcon can then be handed null, and I expect it copes no better. Once the reference is read a single time, the same timing is harmless: the local variable keeps the object reachable, so the label and the icon both come from it. If the Resources were already gone at that read, the result is null, as it is today.

I considered repeating the null test before each use, but that only narrows the gap, because the object can still disappear between any test and the call after it. Holding Resources strongly in a field would close the gap, but it would also keep them alive while the task sits in the queue, which is what the weak reference avoids. A strong reference that lasts only for the work itself gives both properties, and the cost is that Resources may live slightly longer while one icon is drawn.

I also want the label lookup in a small private method that takes the Resources as a parameter. That way the code needing them works from the instance already secured and has no reason to go back to the weak reference. The lookup keeps its two conditions and its null result when no label applies. It is still called inside the try block and still runs before createDocumentIcon, so the icon gets the same arguments as before. The fragments that override onThumbnailReady need no change, since neither the constructor nor that callback is touched.

The exact race is hard to force in a test, because it depends on when the collector runs. What a test can pin down is the outcome on either side of it. A task built with null Resources should return null from the background step. One with live Resources should yield a bitmap, with the label requested only when warnOnSpecialType is set and the type is in specialTypes.

@@ -59,21 +59,16 @@
 
         try
         {
-            // Resources are held only weakly, so once they have been collected the task returns
-            // null and onPostExecute does nothing.
-            if (resourcesRef.get() == null)
+            // Resources are held only weakly, so read the reference once and keep the result in a
+            // local: it cannot be collected while the icon is being built. If it is already gone,
+            // the task returns null and onPostExecute does nothing.
+            Resources resources = resourcesRef.get();
+            if (resources == null)
                 return null;
 
-            String extraText = null;
-            if (warnOnSpecialType)
-            {
-                if (specialTypes.contains(type))
-                {
-                    extraText = resourcesRef.get().getString(StringIds.thumbnail_special_type_label);
-                }
-            }
+            String extraText = getExtraText(type, resources);
             DocumentBitmap holder = new DocumentBitmap(BitmapUtils.scaleToFit(
-                    DocumentIconFactory.createDocumentIcon(type, extraText, resourcesRef.get(), isMultiPage),
+                    DocumentIconFactory.createDocumentIcon(type, extraText, resources, isMultiPage),
                     width, height), doc);
             return holder;
         }
@@ -83,6 +78,19 @@
         {
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the label to add to the icon, or null if the type needs none. Takes the
+     * {@link Resources} already secured by the caller rather than reading the weak reference again.
+     */
+    private String getExtraText(String type, Resources resources)
+    {
+        if (warnOnSpecialType && specialTypes.contains(type))
+        {
+            return resources.getString(StringIds.thumbnail_special_type_label);
+        }
         return null;
     }
 
